RtAutoTranIntgDescDTO takes any number it is given for askTims, askAmt and setlAmt. A negative value, for instance from a wrong subtraction or a flipped sign, is stored silently and can travel on to the mapper's insert, far from where it arose. Negative values for these three should be refused as soon as they are set, with an IllegalArgumentException that names the field and the offending value, leaving the record as it was. Zero in any scale must still be accepted, and so must a null amount, which callers can pass today.

The three numeric setters in this class are plain assignments. setAskTims copies a long into the field, and setAskAmt and setSetlAmt do the same with a BigDecimal. None of them looks at the sign, so a record will hold minus three in askTims or minus five hundred in setlAmt as readily as any sensible value, and the getters hand it straight back.

That matters because of where the record goes. RtAutoTranIntgDescMapper takes it as the parameter of both insert and delete, so whatever sits in these fields is probably bound into a statement. If a negative amount gets that far, either the database refuses it with an error that says little about its origin, or it is stored and somebody later has to work out which calculation went wrong. The setter is the last point where the faulty caller is still on the stack.

I treat a value below zero as invalid for all three. For askTims the existing comment already says it starts at 0, and going below that start has no sensible reading for me. For the two amounts this is a judgement: I read them as plain magnitudes, with no sign convention written down beside the fields. Whether any caller uses a negative amount to mean a reversal still has to be checked before this goes in, since such a caller would now get an exception.

The failure should be an IllegalArgumentException. It is unchecked, so the setter signatures stay as they are and every call that compiles now keeps compiling. Clamping a negative to zero would be quieter but worse: the record would look valid while carrying a number nobody supplied. Taking the absolute value has the same fault, because it turns a sign error into a plausible amount.

I also considered one validation method to be called just before the insert. That depends on each caller remembering it, and by then the line that computed the bad number has passed. Checking in the setters covers every caller that fills the record through them, and the stack trace points at the assignment itself. The price is that the check runs field by field and cannot judge the record as a whole.

That limit decides one tempting extra rule, that setlAmt should not exceed askAmt. The setters may be called in any order, so a caller who sets setlAmt first would be compared against an askAmt still at its starting value and be refused for a perfectly good record. I leave the two amounts independent and say so in the class comment, so that the omission reads as deliberate.

Null needs a decision as well. The amount setters accept null now, and some caller may rely on that to leave a column empty. The aim here is wrong signs, not missing values, so the amount check tests for null first and lets it through. Without that test, signum on a null reference would throw a NullPointerException, which would be a new failure for input that is accepted today. askTims is a primitive, so the question does not arise there.

For the sign of a BigDecimal I use signum rather than equals or a comparison built from a string. It returns minus one, zero or one regardless of scale, so 0, 0.00 and a value parsed from "-0.00" are all zero and pass. A tiny negative such as -0.01 gives minus one and is refused. There is no threshold and no rounding involved, and the amount stored is the same object that was passed in, with its scale intact.

Take setSetlAmt with new BigDecimal("-500"). Under the present lines the field becomes -500 and getSetlAmt returns it. Under the new lines signum is minus one, the call throws with the message "setlAmt must not be negative: -500", and the field keeps whatever it held before. With new BigDecimal("0.00") the present and new lines agree: the field holds 0.00. For setAskTims(-1) the present line stores -1, while the new one throws "askTims must not be negative: -1".

Keeping the old value on failure follows from the order of evaluation. The check is the right-hand side of the assignment, so when it throws, the assignment never happens. A caller that catches the exception therefore still has a usable record. I document this on each setter, because someone writing such a catch block would want to know it.

The check lives in two private static overloads, one for long and one for BigDecimal, both taking the field name for the message. Writing the condition out in each setter would repeat the message text three times and invite it to drift. The helpers are private because nothing outside this class needs them. The comment on askTims gains the lower bound, and the two amount fields get a short comment each, so the rule can be read where the fields are declared.

A test should pin the boundary on each setter: minus one refused and zero accepted for askTims, -0.01 refused and 0.00 accepted for each amount. It should set a good value first, attempt a bad one, and assert that the getter still returns the good value, and that the message contains the field name and the number. One more case should pass null to both amount setters and read null back. Finally, setting setlAmt above askAmt should succeed, which guards the decision not to compare them.

@@ -4,6 +4,14 @@
 
 import java.math.BigDecimal;
 
+/**
+ * Parameter record that RtAutoTranIntgDescMapper takes for insert and delete.
+ *
+ * askTims, askAmt and setlAmt are never negative: their setters throw IllegalArgumentException
+ * for a value below zero and leave the field as it was. The two amounts may still be set to
+ * null, and they are not compared with each other, because the setters may be called in any
+ * order.
+ */
 public class RtAutoTranIntgDescDTO extends AbstractVO {
 
 	private static final long serialVersionUID = 1L;
@@ -14,10 +22,16 @@
 	private String intgAskFg;
 	/**
 	 * askTims is a primitive long, so it can never be null and its setter cannot clear it; it
-	 * starts at 0.
+	 * starts at 0, and its setter takes nothing below that.
 	 */
 	private long askTims;
+	/**
+	 * Starts at zero; its setter takes zero, a positive amount or null.
+	 */
 	private BigDecimal askAmt;
+	/**
+	 * Starts at zero; its setter takes zero, a positive amount or null.
+	 */
 	private BigDecimal setlAmt;
 	private String oamtErrCd;
 	private String oamtErrNm;
@@ -75,24 +89,42 @@
 		return askTims;
 	}
 
+	/**
+	 * Sets askTims, refusing a value below zero.
+	 *
+	 * @param askTims zero or more
+	 * @throws IllegalArgumentException if askTims is negative; the field then keeps its value
+	 */
 	public void setAskTims(long askTims) {
-		this.askTims = askTims;
+		this.askTims = requireNotNegative("askTims", askTims);
 	}
 
 	public BigDecimal getAskAmt() {
 		return askAmt;
 	}
 
+	/**
+	 * Sets askAmt, refusing an amount below zero.
+	 *
+	 * @param askAmt zero or more in any scale, or null
+	 * @throws IllegalArgumentException if askAmt is negative; the field then keeps its value
+	 */
 	public void setAskAmt(BigDecimal askAmt) {
-		this.askAmt = askAmt;
+		this.askAmt = requireNotNegative("askAmt", askAmt);
 	}
 
 	public BigDecimal getSetlAmt() {
 		return setlAmt;
 	}
 
+	/**
+	 * Sets setlAmt, refusing an amount below zero. It may be larger than askAmt.
+	 *
+	 * @param setlAmt zero or more in any scale, or null
+	 * @throws IllegalArgumentException if setlAmt is negative; the field then keeps its value
+	 */
 	public void setSetlAmt(BigDecimal setlAmt) {
-		this.setlAmt = setlAmt;
+		this.setlAmt = requireNotNegative("setlAmt", setlAmt);
 	}
 
 	public String getOamtErrCd() {
@@ -115,4 +147,25 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Returns the value unchanged, or throws if it is below zero.
+	 */
+	private static long requireNotNegative(String field, long value) {
+		if (value < 0L) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the amount unchanged, or throws if it is below zero. signum ignores scale, so 0 and
+	 * 0.00 both pass; null passes too, since an amount may be left empty.
+	 */
+	private static BigDecimal requireNotNegative(String field, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
